PetShowCallback reports three outcomes that carry no real payload: done, removed and completed. All three arrive as Bean<Object>, and each has its own method with an empty default. A screen that wants to react to all of them in the same way, say by refreshing itself, must override three methods with the same body, and forgetting one fails silently.

Let an implementer handle all three in one place and still tell which one happened. Implementers that override the individual methods must see no difference, and the static counterparts in DefaultImpls should follow the same rule.

The interface has a default for every callback, so an implementer picks what it cares about. For onPetShowDone, onPetShowRemoved and onPetShowCompleted that default is an empty body, and all three take a Bean<Object>. The bean's type therefore says nothing about which outcome it belongs to; only the method that was called does. A class that treats the three alike has to write three overrides that all lead to the same helper, and if it leaves one out, the outcome falls into an empty body without any sign.

What is missing is a single point the three pass through when nobody has claimed them individually. I add a default method, onPetShowStatus, which takes the bean and a value saying where it came from, and the three existing defaults call it. Its own body is empty, so a class that overrides nothing still does nothing on any of the three.

Since the bean cannot identify the outcome, the hook needs an explicit discriminator. A small nested enum, PetShowStatus, with DONE, REMOVED and COMPLETED fits: the set is closed, and an implementer can switch on it. Int constants would do the same job, but nothing would stop a wrong number, and each constant would be inherited into every implementing class. A hook without any discriminator would force a class back to separate overrides as soon as one outcome needs a different message.

The other route is to have the observers call a combined method directly. I reject it because the observers already deliver through the three separate methods, and the pet show detail dialog overrides each of them. Forwarding from the defaults leaves both sides alone: an override of onPetShowDone replaces the default, so the forwarding never runs for that class and the outcome is not handled twice. The two styles also mix: a class can override onPetShowRemoved for something special and let the other two reach the hook.

Take a class that overrides only the hook and receives onPetShowRemoved(bean). Under the present lines the call enters an empty default and nothing happens. Under the new lines the default calls onPetShowStatus with REMOVED and the same bean instance, and the class's override runs once. If the class overrides onPetShowRemoved instead, that override runs in both cases and the hook is not reached.

Null deserves a look, because the defaults and the static twins differ on it. Today onPetShowDone(null) on a class without overrides returns quietly. With the forwarding it calls onPetShowStatus(DONE, null), whose default is also empty, so it still returns quietly. I do not add a null check to the default, since that would turn a tolerated call into an exception. An override of the hook does receive the null, just as an override of onPetShowDone does today; if it is written in Kotlin with a non-null parameter, it rejects the null in the same way.

DefaultImpls has to move along. Its onPetShowDone, onPetShowCompleted and onPetShowRemoved check the bean and return. If they stayed that way, a class delegating to the statics would never reach the hook while a class relying on the interface default would, which is a nasty difference to discover later. So the three keep Intrinsics.checkNotNullParameter first and then call the hook on $this. DefaultImpls.onPetShowCompleted(view, null) still throws on the parameter named bean before anything is forwarded, while a non-null bean now reaches view.onPetShowStatus with COMPLETED. The hook gets a twin of its own, which checks both status and bean.

One consequence is that these three statics now dereference $this, which they ignore today. The parameter is annotated @NotNull, so a caller passing null is already breaking the contract, and I accept that it now fails. The comment above DefaultImpls says $this is never read and that each static merely checks and returns, and the header says every default is empty; both become false, so I reword them. The header also has to stop promising that a null bean reaching a default is ignored, since a null status bean can now reach an overridden hook.

I leave onPetShowResult and onPetShowRecord out, although they share a payload type as well. They carry data a screen shows, and a record is probably presented differently from a fresh result, so folding them together serves no clear need. Adding a default method does not break existing implementers, unless one already declares a method of the same name and parameters with a conflicting return type or visibility. That is very unlikely given the new enum in the signature, but other callback interfaces combined with this one are worth a quick check for the name.

A test should pin down four things. An implementer overriding only the hook gets DONE, REMOVED and COMPLETED for the matching calls, each exactly once and with the same bean. An implementer overriding onPetShowDone as well no longer gets DONE in the hook but still gets the other two. A null bean passed to the defaults of a class with no overrides raises nothing. The three statics throw on a null bean without touching the hook, and forward a non-null one with the right value.

@@ -1,9 +1,11 @@
 /*
  * Listener for pet show results. The result and record payloads share PetShowResultBean, alongside
  * submission, detail, sale and list payloads and three status-only outcomes carried as
- * Bean<Object>. Every method has an empty default, so implementers override only what they handle.
- * DefaultImpls holds a static twin for each method that only throws on a null bean; the interface
- * defaults do not call those twins, so a null bean reaching a default is ignored.
+ * Bean<Object>. Every method has a default, so implementers override only what they handle. The
+ * defaults of the three status-only outcomes forward to onPetShowStatus; all others are empty.
+ * DefaultImpls holds a static twin for each method that throws on a null bean; the status-only
+ * twins then forward as well. The interface defaults do not call those twins, so a null bean
+ * reaching a default is not rejected, and a status-only one is passed on to onPetShowStatus.
  */
 package repository;
 
@@ -36,9 +38,17 @@
     */
    default void onPetShowList(Bean<List<PetShowListBean>> bean) {
    }
+   /**
+    * Forwards to onPetShowStatus with DONE; an override replaces the forwarding.
+    */
    default void onPetShowDone(Bean<Object> bean) {
+      onPetShowStatus(PetShowStatus.DONE, bean);
    }
+   /**
+    * Forwards to onPetShowStatus with REMOVED; an override replaces the forwarding.
+    */
    default void onPetShowRemoved(Bean<Object> bean) {
+      onPetShowStatus(PetShowStatus.REMOVED, bean);
    }
    /**
     * Takes the same PetShowResultBean payload as onPetShowResult, so only the method called tells
@@ -46,12 +56,36 @@
     */
    default void onPetShowRecord(Bean<PetShowResultBean> bean) {
    }
+   /**
+    * Forwards to onPetShowStatus with COMPLETED; an override replaces the forwarding.
+    */
    default void onPetShowCompleted(Bean<Object> bean) {
+      onPetShowStatus(PetShowStatus.COMPLETED, bean);
+   }
+   /**
+    * Common hook for the three status-only outcomes, called by their defaults with the status that
+    * tells them apart. An implementer that overrides one of the three handles that outcome itself
+    * and does not get it here as well. Empty body: a null bean is accepted without error.
+    */
+   default void onPetShowStatus(PetShowStatus status, Bean<Object> bean) {
    }
    
    /**
-    * $this is never read; each static only runs Intrinsics.checkNotNullParameter on bean and then
-    * returns.
+    * Names the callback through which a status-only bean arrived.
+    */
+   enum PetShowStatus {
+      /** Arrived through onPetShowDone. */
+      DONE,
+      /** Arrived through onPetShowRemoved. */
+      REMOVED,
+      /** Arrived through onPetShowCompleted. */
+      COMPLETED
+   }
+   
+   /**
+    * Each static runs Intrinsics.checkNotNullParameter on its arguments other than $this. The twins
+    * of the three status-only outcomes then call onPetShowStatus on $this; the others never read
+    * $this and just return.
     */
    final class DefaultImpls {
       public static void onPetShowDetail(@NotNull PetShowCallback $this, @NotNull Bean<PetShowBean> bean) {
@@ -68,6 +102,7 @@
       
       public static void onPetShowDone(@NotNull PetShowCallback $this, @NotNull Bean<Object> bean) {
          Intrinsics.checkNotNullParameter(bean, "bean");
+         $this.onPetShowStatus(PetShowStatus.DONE, bean);
       }
       
       public static void onPetShowSubmitted(@NotNull PetShowCallback $this, @NotNull Bean<ResultBean> bean) {
@@ -84,10 +119,17 @@
       
       public static void onPetShowCompleted(@NotNull PetShowCallback $this, @NotNull Bean<Object> bean) {
          Intrinsics.checkNotNullParameter(bean, "bean");
+         $this.onPetShowStatus(PetShowStatus.COMPLETED, bean);
+      }
+      
+      public static void onPetShowStatus(@NotNull PetShowCallback $this, @NotNull PetShowStatus status, @NotNull Bean<Object> bean) {
+         Intrinsics.checkNotNullParameter(status, "status");
+         Intrinsics.checkNotNullParameter(bean, "bean");
       }
       
       public static void onPetShowRemoved(@NotNull PetShowCallback $this, @NotNull Bean<Object> bean) {
          Intrinsics.checkNotNullParameter(bean, "bean");
+         $this.onPetShowStatus(PetShowStatus.REMOVED, bean);
       }
    }
 }
